The medicine entrustment list gets out of step after the user comes back to it, for example after adding a record. The reload on return is handled like a later page. If it comes back empty, the empty view is not shown. The page counter also drifts, so later load-more requests can skip records. The reload does not renew the query start time, and neither does pull-to-refresh, so newly added records may stay hidden. Every request that starts the list over should replace it, set a fresh start time and leave load-more continuing right after the last row shown.

Right now `getTakeMedByPage` decides whether a response replaces or extends the list by reading `pageNum`. `onNext` uses the same field to decide whether to store `firstQueryTime`. That is fine while `pageNum` always names the page that was just requested. The reload in `onResume` breaks that assumption. It asks the presenter for page 1 with a size of `loadedCount`, but it never touches `pageNum`. So when the response arrives, the handlers still see whatever page the user had scrolled to.

Take 23 loaded rows, reached by pages of 10, 10 and 3, so `pageNum` is 3. On return the code clears the list and requests page 1 with size 23. The response arrives while `pageNum` is 3. It is appended rather than replacing the list, which happens to look right only because the list was already cleared. `onNext` skips storing `firstQueryTime`.

The first trouble is an empty response. The empty-page branch for later pages runs, so `pageNum` drops to 2. The empty view is never shown, and the user is left with a visible but blank list.

The second trouble is the page arithmetic. After a reload of size 23, the next load-more asks for page 4 of size 10, which is rows 31 to 40. Any rows from 24 to 30 that now exist are never fetched. That happens, for instance, when a record added in the other screen pushes one row past the 23rd. Nothing short of a pull-to-refresh brings them back.

The third trouble is `firstQueryTime`. Every request, including refresh and the reload, sends the value stored from an earlier page-1 response. The name and the way later pages reuse it suggest the server probably anchors paging to that moment. If so, records created afterwards are likely excluded. The header promise that changes made in the add screen appear on return would then not hold. The field comment already says the value is zero until a page-1 response stores it, so sending zero is how a fresh start is requested.

I want the response handlers to know what the outstanding request was, not infer it from the scroll position. I'll keep a second field, `requestPage`, for the page number the outstanding request stands for. A value of 1 means the response replaces the list and supplies the start time, even when that one request covers several pages. `pageNum` keeps its meaning as the page the shown rows reach, and load-more still asks for the page after it. Refresh sets both to 1. Load-more advances `pageNum` and copies it into `requestPage`. The reload sets `requestPage` to 1 and `pageNum` to the number of pages it covers.

I considered temporarily forcing `pageNum` to 1 during the reload and restoring it afterwards. That would need the response handler to remember the old value. It also depends on the order in which the presenter calls `onNext` and `getTakeMedByPage`, which probably is fixed but would still have to be checked. A field that is set when the request starts and only read by both callbacks does not care about that order.

To keep load-more continuous, the reload size is rounded up to whole pages: `(dataArray.size() + pageSize - 1) / pageSize` pages, fetched as one page 1 of that many pages times `pageSize` rows. With 23 rows that is 3 pages, a single request of 30 rows, and `pageNum` becomes 3. The next load-more then asks for page 4 of size 10, rows 31 to 40, which lines up exactly. With 5 rows it is 1 page of 10, the same request as today. With 20 rows it stays a request of 20. Only counts that are not a whole number of pages get a larger request than before, and that is the point.

The refresh listener, the empty branch of `onResume` and the reload all reset `firstQueryTime` to zero before requesting. Since `requestPage` is 1 for each of them, `onNext` stores the new value from their responses, and later pages are requested against it. In the empty branch of `onResume` I also reset `pageNum` to 1, because with nothing shown there is no later page to resume. On first launch this changes nothing, since both values are already 1 and 0. In `getTakeMedByPage`, the replace check and the empty-view check read `requestPage`. An empty replacing response also sets `pageNum` back to 1, so a blank list does not leave a stale page count behind. The decrement for an empty later page still applies only when `requestPage` is above 1. Its comment about page 4 falling back to 3 stays true.

Edge cases: a reload that returns fewer rows than requested, say 15 of 30, leaves `pageNum` at 3. The next load-more asks for page 4, gets nothing, and falls back to 3, so no row is lost or duplicated. A refresh while a load-more is in flight sets `requestPage` to 1. A late load-more response would then clear the list, which is no worse than today's reading of `pageNum`. The field comments for `pageNum` and `firstQueryTime` need rewording, because the old text says `getTakeMedByPage` reads `pageNum` to choose between replacing and appending. The `onNext` comment needs the same change.

A test should pin down four things. With 23 rows shown and `pageNum` 3, resuming requests page 1 with size 30 and a start time of 0. The response replaces the list and stores its start time, and the following load-more requests page 4 with size 10. An empty reload response shows the empty view and sets `pageNum` to 1 instead of 2. A refresh sends 0 as the start time.

@@ -50,13 +50,19 @@
     ArrayList<EntrustDrupListItemBean> dataArray;
     EntrustDrupListPresenter entrustDrupListPresenter;
     /**
-     * One-based page last requested; getTakeMedByPage reads it to decide between replacing and
-     * appending rows.
+     * One-based page of the list that the rows shown so far reach; load-more asks for the page
+     * after it.
      */
     int pageNum = 1;
     int pageSize = 10;
     /**
-     * Zero until onNext stores it from a page-1 response; it is then sent with every page request.
+     * Page number the outstanding request stands for. A value of 1 means the response replaces
+     * the list and supplies firstQueryTime, even when the request covers several pages at once.
+     */
+    int requestPage = 1;
+    /**
+     * Zero until onNext stores it from a response that starts the list over; it is then sent with
+     * every later page request, and set back to zero whenever the list is started over.
      */
     long firstQueryTime = 0;
 
@@ -91,6 +97,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared at once so old rows disappear while page 1 is reloading.
                 pageNum = 1;
+                requestPage = 1;
+                firstQueryTime = 0;
                 dataArray.clear();
                 adapter.notifyDataSetChanged();
                 entrustDrupListPresenter.getTakeMedByPage(firstQueryTime, pageNum, pageSize);
@@ -102,6 +110,7 @@
                 // pageNum moves forward before the request, and getTakeMedByPage moves it back if
                 // that page comes back empty.
                 pageNum++;
+                requestPage = pageNum;
                 entrustDrupListPresenter.getTakeMedByPage(firstQueryTime, pageNum, pageSize);
             }
         });
@@ -130,20 +139,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With nothing shown yet, this simply requests the current page.
+        // With nothing shown yet, this simply starts the list over from page 1.
         if (dataArray == null || dataArray.size() == 0) {
+            pageNum = 1;
+            requestPage = 1;
+            firstQueryTime = 0;
             entrustDrupListPresenter.getTakeMedByPage(firstQueryTime, pageNum, pageSize);
         } else {
-            // Reloads everything that was shown as one page 1. Fewer than 10 rows use the normal
-            // size of 10, while e.g. 23 loaded rows are fetched again as a single page of 23.
-            int loadedCount = dataArray.size();
+            // Reloads everything that was shown as one response for page 1, rounded up to whole
+            // pages so that the next load-more continues right after it. Fewer than 10 rows use
+            // the normal size of 10, while e.g. 23 loaded rows are fetched again as a single page
+            // of 30 and pageNum becomes 3, so load-more then asks for page 4 of size 10.
+            int loadedPages = (dataArray.size() + pageSize - 1) / pageSize;
+            pageNum = loadedPages;
+            requestPage = 1;
+            firstQueryTime = 0;
             dataArray.clear();
             adapter.notifyDataSetChanged();
-            if (loadedCount < 10) {
-                entrustDrupListPresenter.getTakeMedByPage(firstQueryTime, 1, 10);
-            } else {
-                entrustDrupListPresenter.getTakeMedByPage(firstQueryTime, 1, loadedCount);
-            }
+            entrustDrupListPresenter.getTakeMedByPage(firstQueryTime, 1, loadedPages * pageSize);
         }
     }
 
@@ -152,18 +165,21 @@
         // Both indicators are stopped whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageNum == 1) {
+        // A response to a request that starts the list over replaces the rows, whatever page the
+        // list had reached before.
+        if (requestPage == 1) {
             dataArray.clear();
         }
         // An empty first page shows the empty view and hides the list.
-        if (pageNum == 1 && (entrustDrupListItemBeans == null || entrustDrupListItemBeans.size() == 0)) {
+        if (requestPage == 1 && (entrustDrupListItemBeans == null || entrustDrupListItemBeans.size() == 0)) {
+            pageNum = 1;
             lay_none.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         // An empty later page undoes the increment, e.g. an empty page 4 sets pageNum back to 3,
         // so the next load-more asks for page 4 again.
-        if (pageNum > 1 && (entrustDrupListItemBeans == null || entrustDrupListItemBeans.size() == 0)) {
+        if (requestPage > 1 && (entrustDrupListItemBeans == null || entrustDrupListItemBeans.size() == 0)) {
             pageNum--;
         }
         lay_none.setVisibility(View.GONE);
@@ -176,9 +192,9 @@
 
     @Override
     public void onNext(ZxbResponse data) {
-        // Only page-1 responses set firstQueryTime, so later pages are requested against the same
-        // starting time.
-        if (pageNum == 1) {
+        // Only responses to requests that start the list over set firstQueryTime, so later pages
+        // are requested against the same starting time.
+        if (requestPage == 1) {
             firstQueryTime = data.firstQueryTime;
         }
     }
